Picking a device on the device list gives the screen that opened it no answer. The choice only lands in a shared static field and, for vision chart and refractor devices, in preferences, and the list then simply closes. A page that opens the list for a result cannot tell a real pick from the user backing out, and cannot learn which device or connect type was chosen without reading global state. The list should hand the chosen device's name and connect type back as its activity result, with an easy way to read them. Today's behaviour must stay the same.

Today the click callback in `onCreate` does three things with the tapped item. It writes `name` into `BaseApplication.strName`, stores it under "slbDevice" or "ygyDevice" depending on whether it starts with "CM" or "RM", and calls `finish()`. The `connectType` the adapter passes into `itemOnclick` is never used. Nothing is set as the activity result, so the framework reports `RESULT_CANCELED` with no data whether the user picked a device or pressed back.

That is the gap. A caller that uses `startActivityForResult` sees the same outcome in both cases. It would have to compare `BaseApplication.strName` before and after to guess, and even then a re-pick of the same device looks like nothing happened. For a device named "XY01" neither preference is touched, so the static field is the only trace of the choice. And the connect type is lost entirely.

I want the screen to finish with `RESULT_OK` and an `Intent` that carries the name and the connect type whenever an item is tapped. I'll expose the two extra keys as public constants so callers do not hard-code strings. I also want a small static reader that returns the chosen name only when the result code is `RESULT_OK` and data is present, and null otherwise. A second reader returns the connect type, or a caller-supplied fallback when there was no choice. That keeps the "did they pick anything" check in one place, next to the code that writes the result.

I considered returning the result only for "CM" and "RM" names, mirroring the preference branches. But the static field is set for every name, so the result should be too. Filtering would just recreate the asymmetry that makes a third kind of device invisible to callers. I also considered reading the name back from preferences on the caller side, but that only works for the two prefixes and cannot tell a fresh pick from a stale one.

Existing behaviour has to stay put. `TypeActivity` starts this screen with plain `startActivity`, and a test steps through it as part of a menu flow. Neither asks for a result, so setting one changes nothing for them. The assignments to `strName` and the preference writes keep their order and happen before the result is built. `finish()` still ends the click. When the user leaves by pressing back, no `setResult` call happens and the default cancelled result stands, which is exactly what the readers treat as "no choice". Inside the anonymous callback I call `DeviceActivity.this.setResult` to match the file's existing `DeviceActivity.this` usage. `RESULT_OK` is an inherited static constant, so the static readers can use it too.

Examples: a tap on "CM0012" with connect type 1 now yields `RESULT_OK` with extras "deviceName" = "CM0012" and "connectType" = 1. `chosenDeviceName(RESULT_OK, data)` returns "CM0012". As before, "slbDevice" is stored and `strName` becomes "CM0012". Pressing back yields `RESULT_CANCELED` with null data. `chosenDeviceName` returns null, and `chosenConnectType(RESULT_CANCELED, null, -1)` returns -1. Under the present code both cases look identical to the caller.

The class comment says the chosen device is kept and the screen closes. It needs one more clause saying the choice is also handed back to a caller that asked for a result, otherwise it becomes incomplete. The only new import is `android.content.Intent`. `Nullable` is already imported and can annotate the readers' data parameter and the name reader's return.

A test should tap an item in the list and assert the result code is `RESULT_OK` and both extras match the tapped item. It should finish the activity without a tap and assert the readers return null and the fallback. It should also confirm that `strName` and the "slbDevice"/"ygyDevice" preferences are still written as before, so the menu-flow test keeps passing unchanged.

@@ -2,6 +2,7 @@
 
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -25,9 +26,20 @@
 /**
  * Lists the screening devices; the chosen one becomes the current device (BaseApplication.strName,
  * whose prefix the vision and refraction pages check), is kept as the vision chart ("CM") or
- * refractor ("RM") that their records name, and the screen closes.
+ * refractor ("RM") that their records name, is handed back to a caller that started the screen
+ * for a result, and the screen closes.
  */
 public class DeviceActivity extends BaseAppCompatActivity {
+
+    /**
+     * Result extra holding the name of the chosen device.
+     */
+    public static final String EXTRA_DEVICE_NAME = "deviceName";
+
+    /**
+     * Result extra holding the connect type the list reported for the chosen device.
+     */
+    public static final String EXTRA_CONNECT_TYPE = "connectType";
 
     /**
      * Nothing in the app names a device type, so every type is asked for.
@@ -50,6 +62,10 @@
                 } else if (name.startsWith("RM")) {
                     PreferencesHelper.getInstance().set(DeviceActivity.this, "ygyDevice", name);
                 }
+                Intent result = new Intent();
+                result.putExtra(EXTRA_DEVICE_NAME, name);
+                result.putExtra(EXTRA_CONNECT_TYPE, connectType);
+                DeviceActivity.this.setResult(RESULT_OK, result);
                 finish();
             }
         });
@@ -64,4 +80,27 @@
         });
         deviceViewModel.getDeviceList(DEVICE_TYPE);
     }
+
+    /**
+     * Name of the device chosen on this screen, read from the result it handed back, or null
+     * when the screen closed without a choice.
+     */
+    @Nullable
+    public static String chosenDeviceName(int resultCode, @Nullable Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_DEVICE_NAME);
+    }
+
+    /**
+     * Connect type of the device chosen on this screen, or fallback when the screen closed
+     * without a choice.
+     */
+    public static int chosenConnectType(int resultCode, @Nullable Intent data, int fallback) {
+        if (resultCode != RESULT_OK || data == null) {
+            return fallback;
+        }
+        return data.getIntExtra(EXTRA_CONNECT_TYPE, fallback);
+    }
 }
